QueryCallable only calls l() on its query once a cursor has been obtained and then closed cleanly. If running the query throws, or closing the cursor throws, l() never happens, although it does happen when reading a row throws. The query should get its l() call exactly once per call(), however that call ends, for the single-Integer kind and the policy-list kind alike. Results, the order of closing the cursor before l(), and the exceptions that callers receive from a failing query should stay as they are.

Both branches of call() have the same shape. They cast holder.delegate to r_2, take the query into a local, obtain the cursor from AuthUtils.query, and only then enter a try whose finally closes the cursor and calls l() on the query. The intent is plain: whoever runs this callable should not have to think about l() afterwards, even when something goes wrong halfway.

The protection starts too late, though. AuthUtils.query sits in front of the try, so an exception thrown there leaves the method without touching the finally block. The cast of holder.delegate sits even earlier and has the same gap. There is a second hole inside the finally block itself: cursor.close() comes first and queryObj.l() second, so if close() throws, l() is skipped. The header comment promises that both run when reading throws, which is true, but it says nothing of these other failures.

Take kind 0 with a query that makes AuthUtils.query throw an SQLiteException. Today the exception reaches the caller and l() is called zero times. With the new shape the same exception reaches the caller, and l() has been called once on the way out. Now take kind 0 with a first row holding 5. Today the cursor is closed, l() is called once, and the result is 5. Afterwards it is exactly the same: the close happens as the inner method finishes, and l() follows it.

The cause is that one finally block looks after two things with different lifetimes. The cursor exists only after the query has run, while the query is there from construction. So I give each its own scope. The switch moves into a private runQuery(), whose branches remain responsible for their cursor and nothing else. call() becomes a small wrapper that returns runQuery() from a try and calls l() in its finally. Every way out of either branch then passes through that single place.

The obvious alternative is to declare the cursor as null, move the AuthUtils.query call inside each existing try, and test for null before closing. That covers a failing query but still loses l() when close() throws, unless I nest another try in both branches. It also keeps the duty duplicated, so a later third kind could forget it again. A try-with-resources on the cursor would work too, but it changes which exception wins when both reading and closing fail. Keeping the plain finally around the cursor leaves that as it is now.

Moving l() out means it must disappear from both branches, otherwise a successful call would invoke it twice. With that gone, the queryObj local has only one use left in each branch, so I pass this.query straight to AuthUtils.query. The query field is final, so the object handed to AuthUtils.query and the one that receives l() are the same. The header comment has to follow, because it describes one finally block doing both jobs.

A caller notices only the extra l() on paths that already fail. If l() itself throws while another exception is on its way out, its exception replaces the first one, which is also how the present finally behaves after a failed read. One thing still has to be checked: that l() is fine on a query whose run failed before producing a cursor. It probably is, since it is already called today after a read that breaks off partway.

Tests should pin down the count and the order for both kinds. With AuthUtils.query throwing, l() should be called once and the original exception should surface. With close() throwing, l() should still be called once. On success, close() should come before l(), again once each, with the Integer or the list returned unchanged. A read that throws belongs there as well, so that the case that works today keeps working.

@@ -1,9 +1,10 @@
 /*
  * Runs a Room query against a holder's database and maps the cursor to a result chosen by kind:
  * kind 0 yields a single nullable Integer, and any other kind yields a list of PackagePolicyEntity
- * rows. Each branch casts holder.delegate to r_2, runs the shared query through AuthUtils.query
- * and reads the cursor. A finally block then closes the cursor and calls l() on the query, so both
- * run even when reading throws.
+ * rows. call() hands the work to runQuery(), where each branch casts holder.delegate to r_2, runs
+ * the shared query through AuthUtils.query, reads the cursor and closes it in a finally block.
+ * l() is called on the query in one place only, a finally block in call() itself, so it runs once
+ * per call whether the cast, the query, the reading or the closing throws, or nothing does.
  */
 package app.network;
 
@@ -32,11 +33,22 @@
     
     @Override
     public final Object call() {
+        // The query exists before any cursor does, so its l() call is guarded separately from the
+        // cursor: it must also happen when no cursor was obtained or when closing one fails.
+        try {
+            return runQuery();
+        } finally {
+            this.query.l();
+        }
+    }
+    
+    // Runs the query and maps its cursor according to kind. Each branch closes the cursor it
+    // opened; calling l() on the query is left to call().
+    private Object runQuery() {
         switch (this.kind) {
             case 0: {
                 r_2 db = (r_2) this.holder.delegate;
-                v_2 queryObj = this.query;
-                Cursor cursor = AuthUtils.query(db, queryObj);
+                Cursor cursor = AuthUtils.query(db, this.query);
                 
                 try {
                     Integer result;
@@ -50,13 +62,11 @@
                     return result;
                 } finally {
                     cursor.close();
-                    queryObj.l();
                 }
             }
             default: {
                 r_2 db = (r_2) this.holder.delegate;
-                v_2 queryObj = this.query;
-                Cursor cursor = AuthUtils.query(db, queryObj);
+                Cursor cursor = AuthUtils.query(db, this.query);
                 
                 try {
                     // Column positions are looked up by name once, before the loop, so each row is
@@ -83,7 +93,6 @@
                     return resultList;
                 } finally {
                     cursor.close();
-                    queryObj.l();
                 }
             }
         }
